A single bad head pose should not spoil the view beyond the frame it arrives in. Today only the first element of the head view is checked for NaN. A NaN elsewhere goes unnoticed, and a rejected matrix is left in place for drawing. A NaN sensor angle also ends up in the stored filter offset, and a pose rounded just past vertical gives the motion sampler a NaN angle.

Any NaN in the head view should skip the scene update and sampling for that frame, drawing should use the last good view, and tracking should recover once valid poses return.

The check in `onNewFrame` asks only whether `headViewMatrix[0]` is NaN. If it is, the method logs an error and skips the work in the else branch, which its comment describes as the sampler and the scene. That is the right reaction to a broken pose, but it is incomplete in several ways, and together they let one bad value do more damage than a single missed update.

The first gap is coverage. A head view has sixteen elements and one is looked at. A matrix whose first element is 1.0 and whose element 6 is NaN passes the present check, so the sampler and the scene both receive it. In the sampler, `Math.asin(headView[6])` then returns NaN. With a check over every element, the same matrix takes the error branch and neither consumer sees it.

The second gap is what stays behind. The error branch logs and does nothing else, so the broken matrix is still in `headViewMatrix` when the method ends. As I understand the class, that field is what drawing uses when head tracking is off, so skipping the update probably does not stop the eyes from being drawn with NaN. I want the field to hold something usable on every path out of that check. Keeping a copy of the last good matrix and putting it back does that, and the picture then holds still for a frame.

The third gap can outlive the frame. After the rotations, the filter offset is stored as `clamp - array[0]`. If the sensor angle in `array[0]` is NaN, the difference is NaN whatever `clamp` turns out to be, and it goes straight into `headFilter.yaw`. The comment above the assignment shows that the offset is added to the sensor angle, so a stored NaN probably feeds into the next frame as well. Something may recompute the offset in between, but I would not want recovery to depend on that. Storing the difference only when it is a number leaves the earlier offset in place.

Take the numbers from that comment: a sensor angle of 1.2 and an offset of 0.6 clamp to 1.5708, and about 0.37 is stored. The new lines store the same value, because the difference is an ordinary number. If the next sensor angle is NaN, the present line overwrites 0.37 with NaN, while the new one leaves 0.37 alone. When the sensor then returns 1.2, the sum is again about 1.57 and the view carries on from where it was.

The fourth gap is in the sampler and needs no NaN at the start. Element 6 is treated as a sine, and a rotation matrix built in float arithmetic can hold a value slightly beyond 1 when the head points straight up or down. For 1.0000001f, `Math.asin` returns NaN today. The square root also gets a negative argument and gives NaN, so the comparison with 0.009999999776482582 is false and the degenerate branch is taken. That branch is correct for a vertical pose, but the first angle is already lost.

Clamping the element to the range from -1 to 1 before either use fixes this. The same input becomes 1.0, the arcsine is about 1.5708, the square root is 0, and the degenerate branch is still chosen, now because the comparison says so and not because NaN fails it. Values inside the range pass through unchanged, so ordinary samples give the same angles as before. `MathUtils.clamp` already does this job for the sensor angles, so I use it here too.

Drawing with head tracking needs its own care. `onDrawEye` multiplies `eye.getEyeView()` with the fixed camera matrix, and that eye view comes from the viewer, not from `headViewMatrix`. It is probably built from the same head pose, so when the pose is broken the eye view is likely to be broken too, and repairing my own field does not reach it. I therefore test the eye view as well and multiply the last good head view in its place when it contains a NaN. That loses the small offset between the eyes for the frame, which is far better than an undefined transform.

I considered skipping the draw when the pose is bad. That would leave the eye with whatever the buffer happens to hold, which may show as a flash, and it would make the frame differ in a second way from its neighbours. I also considered replacing a bad pose with identity every time, but then the view would jump to straight ahead and back. Holding the last good pose is the least visible choice, and identity is only needed as the starting value, for the case where the very first pose is already broken.

I keep the test to NaN and do not widen it to infinities. The logged message speaks of a NaN value, and it stays true this way. An infinite angle turns into NaN as soon as a sine or cosine is taken of it, so it is caught in the resulting matrix. The scan is a loop over sixteen floats, run once per frame and once per eye, which is no cost worth worrying about next to a scene draw.

Some behaviour does change for a caller. A frame with a NaN outside the first element used to reach the scene and now logs the existing error and skips it. Good frames behave as before, apart from one array copy that records their matrix. The constructor keeps its signature and needs nothing new, so the provider that builds the renderer from a context is unaffected.

A test should feed a good head view, then one with NaN only in element 6, and check that the scene is not updated for the second and that drawing receives the first. Another should give one NaN sensor angle followed by valid ones and check that `headFilter.yaw` stays a number throughout. A third should pass 1.0000001f and its negative as element 6 to the sampler and expect angles of magnitude about 1.5708. Finally, a NaN eye view on the first frame should yield the fixed camera matrix alone, since the starting pose is identity.

@@ -37,6 +37,15 @@
 	private float[] viewMatrix = new float[16];
 	private float[] projectionMatrix = new float[16];
 	private float[] headViewMatrix = new float[16];
+	/**
+	 * Copy of the last head view that held no NaN. It stands in for a broken head or eye view, and
+	 * starts as identity in case the very first pose is already broken.
+	 */
+	private final float[] lastHeadViewMatrix = {
+			1.0f, 0.0f, 0.0f, 0.0f,
+			0.0f, 1.0f, 0.0f, 0.0f,
+			0.0f, 0.0f, 1.0f, 0.0f,
+			0.0f, 0.0f, 0.0f, 1.0f };
 	private float[] eyeViewMatrix = new float[16];
 
 	public StencilRenderer renderHook = new NoopStencilRenderer();
@@ -109,13 +118,22 @@
 						(float) Math.toDegrees(n3), 0.0f, 1.0f, 0.0f);
 				// Keeps only the part of the offset that survived clamping; sensor 1.2 plus offset
 				// 0.6 clamps to 1.5708, storing an offset of about 0.37.
-				this.headFilter.yaw = clamp - array[0];
-			}
-			// Only the first element is checked; a NaN there skips both the sampler and the scene
-			// for this frame.
-			if (Double.isNaN(this.headViewMatrix[0])) {
+				// A NaN sensor angle makes the difference NaN; the previous offset is kept then,
+				// so that later valid angles are not spoiled by it.
+				final float survivingOffset = clamp - array[0];
+				if (!Float.isNaN(survivingOffset)) {
+					this.headFilter.yaw = survivingOffset;
+				}
+			}
+			// A NaN in any element skips both the sampler and the scene for this frame, and the
+			// last good head view is put back so that drawing does not use the broken one.
+			if (hasNaN(this.headViewMatrix)) {
 				Logger2.error("New frame error: head view has NaN value");
+				System.arraycopy(this.lastHeadViewMatrix, 0,
+						this.headViewMatrix, 0, this.headViewMatrix.length);
 			} else {
+				System.arraycopy(this.headViewMatrix, 0,
+						this.lastHeadViewMatrix, 0, this.headViewMatrix.length);
 				final long uptimeMillis = SystemClock.uptimeMillis();
 				if (this.poseSampler != null) {
 					final MotionTracker poseSampler = this.poseSampler;
@@ -131,10 +149,13 @@
 						// Angles come from the column-major matrix. When the cosine of the first
 						// angle drops below 0.01 the atan2 pair degenerates, so the second angle
 						// is zeroed and the third is read from elements 1 and 0.
-						final float angleX = (float) Math.asin(headView[6]);
+						// Rounding can leave element 6 slightly beyond ±1 when the head points
+						// straight up or down, where asin would return NaN.
+						final float sinX = MathUtils.clamp(headView[6], -1.0f, 1.0f);
+						final float angleX = (float) Math.asin(sinX);
 						float angleY;
 						float angleZ;
-						if (Math.sqrt(1.0f - headView[6] * headView[6]) >= 0.009999999776482582) {
+						if (Math.sqrt(1.0f - sinX * sinX) >= 0.009999999776482582) {
 							angleY = (float) Math.atan2(-headView[2], headView[10]);
 							angleZ = (float) Math.atan2(-headView[4], headView[5]);
 						} else {
@@ -175,7 +196,11 @@
 	public final void onDrawEye(final Eye eye) {
 		Preconditions.checkNotNull(eye);
 		if (this.scene != null) {
-			Matrix.multiplyMM(this.eyeViewMatrix, 0, eye.getEyeView(), 0,
+			// A broken head pose can reach the eye view as well; the last good head view then
+			// takes its place, without this eye's own offset.
+			final float[] eyeView = eye.getEyeView();
+			Matrix.multiplyMM(this.eyeViewMatrix, 0,
+					hasNaN(eyeView) ? this.lastHeadViewMatrix : eyeView, 0,
 					this.viewMatrix, 0);
 			float[] projectionMatrix;
 			FieldOfView fieldOfView;
@@ -266,6 +291,19 @@
 	public final void setHeadTrackingEnabled(final boolean headTrackingEnabled) {
 		this.headTrackingEnabled = headTrackingEnabled;
 		this.updateSensorState();
+	}
+
+	/**
+	 * Tells whether any element of the matrix is NaN. Infinite angles need no check of their own,
+	 * since their sine and cosine are already NaN.
+	 */
+	private static boolean hasNaN(final float[] matrix) {
+		for (final float element : matrix) {
+			if (Float.isNaN(element)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void updateProjection() {
